When copied invitation text carries a project marker but is damaged, the log shows only a bare index or number-format exception, so nobody can tell whether the project code or the organization id is at fault. An empty project code is even sent off as a search. A failed parse in one language can also overwrite the code and id that an earlier language's result callback still reads. Malformed invitations should be reported by naming the bad part and what is wrong with it, an empty code should be rejected, and earlier valid values should survive. Well-formed invitations must behave as before.

Each language branch cuts the project code and the organization id out of the clipboard text with a raw substring between two lastIndexOf results. None of them checks that the end lies after the start. The parsing therefore leans on substring and Integer.parseInt to throw, and the comments say as much: a missing second dollar sign makes the end index fall before the start, and the catch logs it.

What gets logged then is an exception about positions, not about the invitation. Take 项目编码“A1”加入$12 with the final dollar sign lost. The code comes out as A1, the id starts at index 11, and the last dollar sign is the marker's own at index 10, so substring gets 11 and 10 and throws. A reader of the log has to work back from those numbers to the missing terminator. A missing closing quote on the project code raises the same type of exception, so the two faults look alike.

There is also a fault that raises nothing. For 项目编码“”加入$12$ the start and end of the code coincide, substring returns an empty string, and the branch goes on to search for it with id 12. No invitation can sensibly mean that, so I want it treated as a malformed part like the others. This is the one input that yields a request today and will no longer do so.

The third weakness is when the fields are written. projectCode and orgId are shared with the result callbacks, and the field comment warns that a later branch may have overwritten them. Today that happens even when the later branch fails, because projectCode is assigned before the join marker is looked for, and orgId is assigned before it is known to be a number. A failed parse should have no say in what an earlier, successful search hands on.

A mixed-language text shows it: project code “B2” join $7$ 项目编码“A1”加入$12$. The simplified branch reads A1 and 12 and starts its search. The English branch then runs from its own marker to the last closing quote and last dollar sign, so its code swallows the Chinese text and its id becomes 7$ 项目编码“A1”加入$12. The number conversion throws, but both fields already hold that debris. If the first search answers after that, which is probable since it is a repository request, its callback reads the wrong values. With the new order the English failure is reported as an organization id that is not a valid number, and the fields still hold A1 and 12.

I put the extraction in one private method that takes the text, the marker, the terminator and the name of the part. It uses the same last-marker and last-terminator rule as now and derives the offset from the marker's length instead of the hand-counted 5, 3, 14 and 6. If the end falls before the start it says the part has no closing terminator after the marker; if they are equal it says the part is empty. The damaged example above then reads "organization id has no closing $ after 加入$". A second small method builds on it for the id, checks that it converts to an int, and keeps the NumberFormatException as the cause.

Throwing IllegalArgumentException suits the existing structure better than returning null or a flag. Every branch already sits under a catch that logs the exception, so a clear message arrives there with no new control flow, and a fault in one language still does not stop the next. Writing the checks inline would repeat them in three branches, where they could easily drift apart.

In each branch the code goes into a local first, the id is read and checked next, and only then is projectCode set. Because the id method throws before its result is assigned, neither field changes on failure. A text with a project marker but no join marker also leaves the fields alone now, and still passes without a complaint about the id, since such text may not be an invitation at all. Two valid languages in one text can still overwrite each other; that is a separate question, and the field comment keeps its warning.

A few log details move. The English branch no longer prints its two raw indices, because the message now explains what they were there to diagnose. A non-numeric id is no longer printed as a separate step before the failure, but it appears in the exception message. The comments that count marker characters, or describe parseInt throwing at the request, have to go with the code they describe.

Tests should pin down that 项目编码“A1”加入$12$ still yields A1 and 12, and likewise for the traditional and English forms. They should check that a missing closing quote, a missing final dollar sign, an empty code, an empty id, an id such as abc and one too large for an int each start no search and name the right part. The mixed-language text above deserves its own case, asserting that the first branch's values survive. The worker's result stays success throughout, as the final comment in doWork already promises for parsing failures.

@@ -34,7 +34,8 @@
     /**
      * projectCode and orgId are fields rather than locals because the result callbacks read them;
      * a callback sees whatever value they hold when it runs, which a later language branch may
-     * have overwritten.
+     * have overwritten. A branch sets them only once both parts have been read, so a malformed
+     * invitation in one language leaves the values of an earlier one alone.
      */
     private String projectCode;
     private String orgId;
@@ -54,19 +55,15 @@
         try {
             if (pasteText.contains("项目编码“")) {
                 LogUtils.e("简体", -1);
-                // The marker 项目编码“ is five characters, so +5 starts right after the opening quote
-                // and the code runs up to the last ”; for 项目编码“A1”加入$12$ the code is A1.
-                projectCode = pasteText.substring(pasteText.lastIndexOf("项目编码“") + 5, pasteText.lastIndexOf("”"));
+                // The code runs up to the last ”; for 项目编码“A1”加入$12$ it is A1.
+                String code = extractPart(pasteText, "项目编码“", "”", "project code");
                 if (pasteText.contains("加入$")) {
                     LogUtils.e("简体", -2);
-                    // 加入$ is three characters, and the id runs from after it to the last $, so the
-                    // example above yields 12. Without a second $, the last $ is the marker's own,
-                    // the end index falls before the start and substring throws; the catch below
-                    // logs it.
-                    orgId = pasteText.substring(pasteText.lastIndexOf("加入$") + 3, pasteText.lastIndexOf("$"));
+                    // The id runs up to the last $, so the example above yields 12. A missing or
+                    // non-numeric id throws before any request is made; the catch below logs it.
+                    orgId = extractOrgId(pasteText, "加入$");
+                    projectCode = code;
                     LogUtils.e("简体", -3, orgId);
-                    // parseInt throws on a non-numeric id before any request is made; the
-                    // exception is caught and this branch is skipped.
                     repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, Integer.parseInt(orgId)))
                             .subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
                                 @Override
@@ -109,10 +106,11 @@
             // simplified branch; a text holding both markers can trigger two searches.
             if (pasteText.contains("項目編碼“")) {
                 LogUtils.e("繁体", -2);
-                projectCode = pasteText.substring(pasteText.lastIndexOf("項目編碼“") + 5, pasteText.lastIndexOf("”"));
+                String code = extractPart(pasteText, "項目編碼“", "”", "project code");
                 if (pasteText.contains("加入$")) {
                     LogUtils.e("繁体", -3);
-                    orgId = pasteText.substring(pasteText.lastIndexOf("加入$") + 3, pasteText.lastIndexOf("$"));
+                    orgId = extractOrgId(pasteText, "加入$");
+                    projectCode = code;
                     LogUtils.e("繁体", -4, orgId);
                     repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, Integer.parseInt(orgId)))
                             .subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
@@ -148,19 +146,13 @@
         try {
             if (pasteText.contains("project code “")) {
                 LogUtils.e("英语", -2);
-                int codeStart, quoteIndex;
-                // The English marker project code “ is 14 characters including the space and the
-                // opening quote, so codeStart + 14 is the first code character.
-                codeStart = pasteText.lastIndexOf("project code “");
-                quoteIndex = pasteText.lastIndexOf("”");
-                LogUtils.e("英语", -21, codeStart, quoteIndex);
-                projectCode = pasteText.substring(codeStart + 14, quoteIndex);
-                LogUtils.e("英语", -22, projectCode);
+                String code = extractPart(pasteText, "project code “", "”", "project code");
+                LogUtils.e("英语", -22, code);
                 if (pasteText.contains("join $")) {
                     LogUtils.e("英语", -3);
-                    // join $ is six characters, hence +6; the id again ends at the last $ in the
-                    // text.
-                    orgId = pasteText.substring(pasteText.lastIndexOf("join $") + 6, pasteText.lastIndexOf("$"));
+                    // The id again ends at the last $ in the text.
+                    orgId = extractOrgId(pasteText, "join $");
+                    projectCode = code;
                     LogUtils.e("英语", -4, orgId);
                     repository.searchProjectByCode(new SearchProjectCodeParams(projectCode, Integer.parseInt(orgId)))
                             .subscribeWith(new ResultObserver<BaseResponse<ProjectListBean>>() {
@@ -196,4 +188,31 @@
         // on the subscriptions it started.
         return Result.success();
     }
+
+    /**
+     * Returns the text from after the last marker up to the last terminator. Throws with the name
+     * of the part when the terminator is missing or nothing stands before it.
+     */
+    private static String extractPart(String text, String marker, String terminator, String partName) {
+        int start = text.lastIndexOf(marker) + marker.length();
+        int end = text.lastIndexOf(terminator);
+        if (end < start) {
+            throw new IllegalArgumentException(partName + " has no closing " + terminator + " after " + marker);
+        }
+        if (end == start) {
+            throw new IllegalArgumentException(partName + " is empty after " + marker);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns the organization id after the marker, checked to be a valid int. */
+    private static String extractOrgId(String text, String marker) {
+        String id = extractPart(text, marker, "$", "organization id");
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("organization id is not a valid number: " + id, e);
+        }
+        return id;
+    }
 }
